Tapping the new-post button while logged out sends the user through login, but afterwards they only land back on the refreshed feed and must find the button and tap it again. When login was started by that button and succeeds, the post screen should open straight away. Logins started by anything else, and abandoned ones, should behave as they do now.

The click handler on ivSendMsgNew has two outcomes. With a token it starts SendMsgNewActivity under request code 100, and without one it calls getProtocolLogin. Nothing records why the login was wanted. When the result arrives under request code 102, onActivityResult checks for a non-empty token, sets lastid to "0" and calls loadData. That is right for a plain login, but it drops what the user was trying to do.

What is missing is the intent behind the login, so I keep one boolean, sendMsgAfterLogin. Setting it directly in the click handler is tempting but leaves a trap. getProtocolLogin may show a consent prompt first, and if the user closes that prompt, no result ever comes back to clear the flag. A later login started from another action, probably a like, would then open the post screen unexpectedly. So the flag is written inside getProtocolLogin itself, on every call. The version without arguments passes false, so its existing callers need no change and always overwrite a stale request. Only the new-post button passes true.

A separate request code for this case would also work, but it would have to be passed to each place that opens the login screen, and onActivityResult would need to treat two codes alike for the reload. The boolean leaves code 102 with its single meaning. The intent that opens the post screen is now needed from two places, so it moves into openSendMsg, with the same "fromWhere" value and the same request code 100.

Take a user without a token who taps the button and comes back with token "abc". Today request code 102 sets lastid to "0", loadData runs, and the user is left looking at the feed. With the new lines the same reload starts first, and then openSendMsg opens the post screen over it, so the feed is already refreshing underneath. If the same user backs out of login, the token is still empty. Neither the reload nor the post screen happens, and the flag has been cleared before the token is checked. If the user closes the consent prompt and later logs in through an action that uses the version without arguments, the flag is false again and only the reload runs. A user who already has a token goes straight to openSendMsg and sees no difference.

The flag is not saved with the fragment's state. If the system re-creates the fragment during login, the user simply gets today's behaviour, a reload with no post screen, which I accept for a convenience like this. The comment in onActivityResult has to mention the extra step. A test should pin down four cases: login from the button with a token opens the post screen once and reloads; login from the button without a token does neither; a dismissed prompt followed by another login only reloads; and a second 102 result after a successful one does not open the post screen again.

@@ -219,15 +219,22 @@
         });
         binding.ivSendMsgNew.setOnClickListener(view -> {
             if (DataHelper.getInstance().getUserinfo().getToken()==null || DataHelper.getInstance().getUserinfo().getToken().isEmpty()) {
-                getProtocolLogin();
+                getProtocolLogin(true);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), SendMsgNewActivity.class);
-                intent.putExtra("fromWhere", "原创");
-                startActivityForResult(intent, 100);
+                openSendMsg();
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Opens the screen for composing a new post.
+     */
+    private void openSendMsg() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), SendMsgNewActivity.class);
+        intent.putExtra("fromWhere", "原创");
+        startActivityForResult(intent, 100);
     }
 
 
@@ -343,7 +350,19 @@
         }
     }
 
+    /**
+     * Whether the compose screen should open once the login in progress succeeds.
+     */
+    private boolean sendMsgAfterLogin = false;
+
     private void getProtocolLogin() {
+        getProtocolLogin(false);
+    }
+
+    private void getProtocolLogin(boolean sendMsgAfter) {
+        // Written on every call, so a request left over from a dismissed popup cannot leak into a
+        // later login.
+        sendMsgAfterLogin = sendMsgAfter;
         // Before the protocol has been accepted, a consent popup is shown. Choice 0 only closes
         // it. Any other choice saves consent, runs the app's initThird setup and opens the login
         // screen.
@@ -461,11 +480,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login request (102) is handled: if a non-empty token now exists, the cursor is
-        // reset and the first page is fetched again with that token.
+        // reset and the first page is fetched again with that token. The compose screen then opens
+        // if the login was started from the compose button.
         if (requestCode == 102) {
+            boolean sendMsg = sendMsgAfterLogin;
+            sendMsgAfterLogin = false;
             if (DataHelper.getInstance().getUserinfo() != null && DataHelper.getInstance().getUserinfo().getToken() != null && !"".equals(DataHelper.getInstance().getUserinfo().getToken())) {
                 lastid = "0";
                 loadData();
+                if (sendMsg) {
+                    openSendMsg();
+                }
             }
         }
     }
